When no drug has been picked yet, a class-start recommendation row shows only a generic add-from-class text in its name slot, so people must open the row to learn which drugs it offers. Let a screen ask for the row to name the offered drugs there, kept short when there are many. Screens that do not ask must keep today's text.

The name passed to MedicationViewModel today has two sources. If selectedDrug has a displayNameRes, its string is used; otherwise the slot falls back to R.string.rec_add_drug_from_class. That fallback ignores the recommendation's own drugs, so a class with one candidate and a class with six read the same apart from className. The information is already at hand, because each entry in drugs carries a drugId that DecisionEngine can resolve to a display name.

I want this to be opt-in, so getView gets a trailing listDrugOptions parameter that defaults to false. Existing calls, positional or named, still compile and still get the generic text. Replacing the generic text for everyone would be simpler, but the row is probably used on more than one screen, and a list of names does not read as an instruction to add something. I also leave the info row alone: its last argument is listOf(className), which probably feeds the reason text, so drug names do not belong there.

The names come from a private helper that looks up each drugId, drops the drugs the engine does not know, removes repeated name resources and joins the rest with commas. It returns null when nothing resolves, so the elvis chain falls through to the generic text and the slot is never blank. The lookup only runs when the option is on and selectedDrug is null, so a row with a resolved drug does no extra work and keeps that drug's name. If a selected id fails to resolve in the engine, selectedDrug is probably null as well, and the row then lists the options, which is more useful than the generic text.

The slot holds a single medication name, so I cap the list at three and let joinToString add its ellipsis. Take a recommendation with no selection whose drugs resolve to Drug A and Drug B. The present code shows the rec_add_drug_from_class string; with the option on, the slot reads "Drug A, Drug B". With five drugs, Drug A to Drug E, it reads "Drug A, Drug B, Drug C, ...". Exactly three names appear in full without the ellipsis. Whether the layout wraps or truncates three long names still has to be checked on a narrow screen.

The comment above MedicationViewModel says the slot always shows the generic text when no drug is selected, so it has to describe the new case too. Tests should pin the default call to the generic text and check that a selected drug's name wins even with the option on. They should also cover three names against four, a drug unknown to the engine being skipped, and an empty or wholly unresolved list falling back to the generic text.

@@ -37,14 +37,34 @@
 
 
 /**
+ * How many drug names are listed in the name slot before the rest is cut to an ellipsis.
+ */
+private const val MAX_LISTED_DRUG_OPTIONS = 3
+
+/**
+ * Joins the display names of the drugs this recommendation offers. Drugs unknown to the engine are
+ * skipped; returns null when no name is left to show.
+ */
+private fun RecommendationAction.RecommendationClassStart.drugOptionNames(parent: ViewGroup): String? =
+        drugs.mapNotNull { DecisionEngine.get().getDrug(it.drugId)?.displayNameRes }
+                .distinct()
+                .map { parent.context.getString(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(limit = MAX_LISTED_DRUG_OPTIONS)
+
+/**
  * Returns null when the engine has no class for drugClassId or no binding is obtained; otherwise
  * returns the bound row's root view.
+ *
+ * With listDrugOptions set, a row without a selected drug names the drugs on offer instead of
+ * showing the generic add-from-class text.
  */
 fun RecommendationAction.RecommendationClassStart.getView(
         parent: ViewGroup,
         existingView: View?,
         onPress: ((action: RecommendationAction) -> Unit)?,
         isInteractionEnabled: Boolean,
+        listDrugOptions: Boolean = false,
 ): View? {
 
     return DecisionEngine.get().getDrugClass(drugClassId)?.let { drugClass ->
@@ -65,12 +85,16 @@
                 listOf(className)
         )
 
-        // With no selected drug, the name slot shows the generic add-from-class text, and dose and
-        // unit stay null.
+        val optionNames =
+                if (listDrugOptions && selectedDrug == null) drugOptionNames(parent) else null
+
+        // With no selected drug, the name slot shows the offered drugs if the caller asked for them
+        // and any resolve, else the generic add-from-class text; dose and unit stay null.
         val drugViewModel = MedicationViewModel(
                 drugClass.uid,
                 className,
                 selectedDrug?.displayNameRes?.let { parent.context.getString(it) }
+                        ?: optionNames
                         ?: parent.context.getString(R.string.rec_add_drug_from_class),
                 drugClass.classAdminType.drawableRes,
                 selectedDrugAction?.selectedDose,
